The progress bar in this screen is never actually visible. Every time the forwarding chain reaches the show step, a fresh spinner is built and marked visible, but it is never attached to the window, so nothing appears. The rest of the class also has no way to take the spinner down again once its work is done. We want the spinner to really appear over the inflated layout when the chain runs, to stay a single instance however often it is shown, and to be hideable (and queryable) from the activity, so later work can end the loading state.

Today onCreate inflates the layout, then calls startProgressBar, which walks through route, defer, rebroadcast, pass, forward and relay before reaching showProgressBar. That last method declares a local ProgressBar, constructs it with the activity as Context and sets its visibility to VISIBLE. The object lives only in that local. It is never passed to setContentView, addContentView or any parent, so it has no window to draw into and is garbage once the method returns. Its own javadoc admits it is "not added to the inflated layout". The visibility call is therefore meaningless, and the whole chain ends in a no-op as far as the user is concerned.

There is a second gap. Because nothing keeps a reference, the activity cannot hide the spinner later, and a second call to showProgressBar would simply build another orphan. A loading indicator that can only be turned on is half a feature; the obvious companion is a way to dismiss it and a way to ask whether it is currently up.

The fix I want is to hold the spinner in a private field, create it lazily the first time showProgressBar runs, attach it to the window at that moment, and afterwards only flip its visibility. For attaching I will use Activity.addContentView with wrap-content ViewGroup.LayoutParams. The code itself suggests an alternative: find a container inside layout_qqsbtkyzpr and add the spinner there. I don't want to rely on that, because I don't know the root view type or any ids in that layout, and the resource lookups here are only R.layout and R.string. addContentView works against the window's content frame no matter what the layout contains, and onCreate already calls setContentView before startProgressBar, so the content frame exists when the chain first runs. This needs one new import, android.view.ViewGroup, for the layout params.

Then I add hideProgressBar, which sets the stored spinner to GONE, and isProgressBarShowing, which reports whether the stored spinner exists and is VISIBLE. GONE rather than INVISIBLE is deliberate: a hidden spinner should not keep taking space in the content frame. Both methods must cope with being called before anything was ever shown, so hideProgressBar does nothing when the field is still null, and isProgressBarShowing returns false in that case. I keep the public names of the existing forwarders and of showProgressBar exactly as they are; the chain from startProgressBar still ends in showProgressBar, and onCreate still calls startProgressBar at the same point, after setContentView and before the string holder is filled and the toast is shown.

Edge cases. Calling showProgressBar twice must not add a second view: the null check around creation and addContentView guarantees a single attach, and the second call only sets VISIBLE again. Calling hide then show toggles the same instance back on without re-adding it, which matters because adding a view that already has a parent throws. Calling showProgressBar from outside before onCreate's setContentView would still work, since addContentView installs the decor itself, but inside this class that ordering does not occur. Configuration changes recreate the activity, so the field starts null again in the new instance and the new onCreate attaches a fresh spinner to the new window; nothing leaks across instances because the field belongs to the old activity object.

To make an example concrete: under the present lines, when onCreate runs, showProgressBar produces one ProgressBar whose getParent() is null, and the screen shows only the inflated layout plus the toast. Calling showProgressBar again produces a second unrelated ProgressBar, also with no parent. Under the new lines, after onCreate the field holds one ProgressBar whose parent is the content frame, with visibility VISIBLE, and isProgressBarShowing returns true. After hideProgressBar its visibility is GONE and isProgressBarShowing returns false; a following showProgressBar returns it to VISIBLE and the field still refers to the very same object.

What else has to change is mostly documentation. The header comment states that no method keeps state in fields, which stops being true once the spinner is stored, so it must say that one field holds the spinner and that it is attached to the window. The javadoc on showProgressBar, which says the view stays in a local and is not added to the layout, must describe the lazy creation and single attach instead. The comment on startProgressBar about six forwarders in between stays correct, since the chain is untouched.

As far as I can tell nothing outside this class calls these methods, so introducing the two new public methods and changing the behaviour of showProgressBar from "build and discard" to "build once and display" affects only this screen. The ProgressBarStrings holder and the toast are unrelated to the indicator and stay exactly as they are, in the same order.

A test, most naturally a Robolectric-style activity test, should pin down that after creation the spinner has a parent and is VISIBLE, that a second showProgressBar call leaves exactly one spinner attached, that hideProgressBar makes it GONE and isProgressBarShowing false, and that hideProgressBar and isProgressBarShowing are safe on an instance where showProgressBar has never been reached.

@@ -2,13 +2,15 @@
  * Inflates layout_qqsbtkyzpr, runs a chain of seven one-line forwarding methods ending in
  * showProgressBar, fills a local ProgressBarStrings holder with eighteen literals and shows a
  * short toast. The chain goes start, route, defer, rebroadcast, pass, forward, relay, then
- * showProgressBar. No method keeps state in fields, and no click listeners are attached.
+ * showProgressBar. A single field keeps the spinner once it has been attached to the window,
+ * so it can be hidden again with hideProgressBar. No click listeners are attached.
  */
 package com.ixdatra.mathmate.qowtmhzezq;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +19,9 @@
 import wc.ProgressBarStrings;
 
 public class UqqsbtkyzprActivity extends Activity {
+    /** Spinner attached to the window on the first showProgressBar call; null until then. */
+    private ProgressBar progressBar;
+
     public void passProgressBar() {
         forwardProgressBar();
     }
@@ -38,13 +43,33 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as its Context and sets it VISIBLE; the view stays
-     * in a local and is not added to the inflated layout.
+     * Creates a ProgressBar with this activity as its Context on the first call and adds it to the
+     * window's content on top of the inflated layout; every call sets it VISIBLE. Later calls
+     * reuse the same view and never add it twice.
      */
     public void showProgressBar() {
-        ProgressBar progressbar;
-        progressbar = new ProgressBar(UqqsbtkyzprActivity.this);
-        progressbar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(UqqsbtkyzprActivity.this);
+            addContentView(progressBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the spinner GONE so it no longer takes space; does nothing if it was never shown.
+     */
+    public void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true only when the spinner has been attached and is currently VISIBLE.
+     */
+    public boolean isProgressBarShowing() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
